The flick and drag code handles the horizontal and vertical axes as two hand-copied halves. The x/y pairs appear over and over: the content and view sizes, the maximum positions, the bounds check, the drag step, the rebound easing and the glide. Every fix to one axis must be made again, in the same way, for the other. A slip would make the two directions quietly behave differently. The axis logic should be written once and applied to each direction. Behaviour, property update order and the public API must stay exactly as they are.

Today the Flickable spells out each axis twice. In `flickable` the content size is picked with `horizontal ? contentWidth.peekDouble() : contentHeight.peekDouble()`, and the view size is picked the same way. `maxX` and `maxY` are two methods that differ only in which pair of properties they read. `onMove` computes `x` and `y` and then has two near-identical lines that call `dragBound` with `maxX()` or `maxY()` and set `contentX` or `contentY`. `startMotion` checks bounds with a four-part condition, `x < 0 || x > maxX() || y < 0 || y > maxY()`. The rebound branch of `advance` computes `tx` and `ty` and then sets each coordinate with the same easing formula. `glide` already takes a `horizontal` flag, but it still repeats the ternaries for `fromX`/`fromY`, `maxX()`/`maxY()` and `contentX`/`contentY` inline.

This matters because the Flickable's whole job is per-axis. Whether an axis drags, how far it may go, how it rubber-bands and how it settles are all the same rules applied twice. The `glide` method already shows the shape the rest should have: one routine, parameterised by `horizontal`. I want to bring the other places in line with it. That needs a small set of per-axis accessors, and each step that differs only by axis gets written once.

The accessors I need are these. One returns the content size along an axis, which carries the existing note that -1 means the Flickable's own size. One returns the view size. One returns the furthest the content can move, computed as `Math.max(0, content - view)` just like `maxX`/`maxY` do now. One returns the content position property for an axis, `contentX` or `contentY`. One returns where the motion started along an axis, `fromX` or `fromY`. On top of these, an out-of-bounds test reads the position and compares it with 0 and the maximum. A drag step applies `dragBound` on a flickable axis. An easing step moves one axis of a rebound a fraction `e` of the way from its start to its nearest bound. `maxX` and `maxY` are private, so replacing them with a single axis-taking method breaks nobody.

I am not merging the two halves into a loop over an array of axes, nor turning x and y into a small vector type. Both would change far more of the class, the stored fields `fromX`, `fromY`, `vx`, `vy`, `startX` and `startY` included. They would also make the order of property writes less obvious. Bindings in other components react to `contentX`, `contentY` and `contentHeight`, so the order in which the two coordinates are written should stay exactly as it is. With explicit calls for `true` then `false`, the horizontal coordinate is still written before the vertical one in `onMove` and in the rebound, as today. `glide` is still called for x then y, with the non-short-circuiting `|`. I also leave `onRelease` alone, because its two velocity lines read different tracker methods and are already one line each.

There are some edge cases to check. The bounds test in `startMotion` was short-circuiting: if x was out of bounds, y was never compared. `outOfBounds(true) || outOfBounds(false)` keeps that, and reading a property has no side effects anyway. In `onMove` the old code computed both `x` and `y` even for a non-flickable axis and then skipped the set. Now the target is computed at the call site and the flickable check happens inside the drag step, so the outcome is identical. When content sizes are -1, the maximum still comes out as `Math.max(0, -1 - view)`, which is 0, as before. In the rebound, the old code called `bound(fromX, maxX())` once per frame for each axis, and the easing step does the same computation per axis.

Here is a rebound example. Take a vertical Flickable with content height 1000 and height 400, so the maximum is 600, released with `contentY` at -60. `startMotion` sees -60 < 0 in the old and the new condition alike, so `rebound` is true. At 0.15 s into the 0.3 s rebound, p is 0.5 and e is 1 - 0.125 = 0.875. The target is `bound(-60, 600)` = 0, so `contentY` becomes -60 + 60 × 0.875 = -7.5 under either version. `contentX` is eased from its own start to its own bound in the same frame, horizontal first.

Here is a glide example. Take `fromY` 180, `vy` 2000 and a maximum of 2000. At t = 0.5 s, `stopAt` is 2000 / 1500 ≈ 1.33 s, so tt is 0.5. p is 180 + 1000 − 1500 × 0.25 / 2 = 992.5, which lies within bounds, so `contentY` is set to 992.5 and the axis reports that it still moves. The new `glide` reads `fromY` and the maximum through the accessors and writes through the position accessor, so it reaches the same 992.5.

Nothing outside the class changes. `flickable(boolean)`, `advance`, `advanceAll` and all the public properties keep their names and behaviour. Generated components that subclass Flickable or bind its `contentWidth`/`contentHeight` see no difference. The frame driver still gets the same boolean from `advanceAll`. The new helpers are private, and I give them distinct names such as `maxContent` and `contentPos`, so they cannot clash with anything `Item` might declare.

The existing tests should pin this down without modification. They cover a flick that decelerates to a computed `contentY` and then stops with `moving` false. I would also want a test that drags past the top bound by 120 px with the default bounds behaviour and expects `contentY` at -60. It should then release and advance halfway through the rebound to expect -7.5, and advance past 0.3 s to expect exactly 0 with `moving` false. A matching horizontal case with `HorizontalFlick` would confirm that both axes go through the same code and agree.

Once this is done, a future change to how a single axis drags, clamps or settles needs only one place. That is the point of the refactor, and it leaves every observable result of the class as it is.

@@ -65,19 +65,40 @@
     /** Whether content moves along x (horizontal true) or y on a drag. */
     public boolean flickable(boolean horizontal) {
         String d = String.valueOf(flickableDirection.peek());
-        double content = horizontal ? contentWidth.peekDouble() : contentHeight.peekDouble();
-        double view = horizontal ? width.peekDouble() : height.peekDouble();
+        double content = contentSize(horizontal), view = viewSize(horizontal);
         if (d.equals("AutoFlickDirection")) return content >= 0 && content != view;
         if (d.equals("AutoFlickIfNeeded")) return content > view;
         return d.contains(horizontal ? "Horizontal" : "Vertical");
     }
 
-    private double maxX() {
-        return Math.max(0, contentWidth.peekDouble() - width.peekDouble());
-    }
-
-    private double maxY() {
-        return Math.max(0, contentHeight.peekDouble() - height.peekDouble());
+    /** Size of the content along one axis; -1 means the Flickable's own size. */
+    private double contentSize(boolean horizontal) {
+        return horizontal ? contentWidth.peekDouble() : contentHeight.peekDouble();
+    }
+
+    private double viewSize(boolean horizontal) {
+        return horizontal ? width.peekDouble() : height.peekDouble();
+    }
+
+    /** Furthest the content can be moved along one axis. */
+    private double maxContent(boolean horizontal) {
+        return Math.max(0, contentSize(horizontal) - viewSize(horizontal));
+    }
+
+    /** The content position along one axis. */
+    private Property<Number> contentPos(boolean horizontal) {
+        return horizontal ? contentX : contentY;
+    }
+
+    /** Where the flick or rebound under way started along one axis. */
+    private double motionFrom(boolean horizontal) {
+        return horizontal ? fromX : fromY;
+    }
+
+    /** Whether the content lies past a bound along one axis. */
+    private boolean outOfBounds(boolean horizontal) {
+        double v = contentPos(horizontal).peekDouble();
+        return v < 0 || v > maxContent(horizontal);
     }
 
     private boolean dragsOverBounds() {
@@ -114,9 +135,13 @@
         if (!pressed) return;
         tracker.add(lx, ly, timeNanos);
         if (!Boolean.TRUE.equals(dragging.peek()) && !beginDragIfPast(lx, ly)) return;
-        double x = startX - (lx - pressX), y = startY - (ly - pressY);
-        if (flickable(true)) contentX.set(dragBound(x, maxX()));
-        if (flickable(false)) contentY.set(dragBound(y, maxY()));
+        dragAxis(true, startX - (lx - pressX));
+        dragAxis(false, startY - (ly - pressY));
+    }
+
+    /** Drags the content along one axis toward {@code to}, if that axis is flickable. */
+    private void dragAxis(boolean horizontal, double to) {
+        if (flickable(horizontal)) contentPos(horizontal).set(dragBound(to, maxContent(horizontal)));
     }
 
     /** Starts dragging once the pointer passes the threshold along a flickable axis. */
@@ -180,7 +205,7 @@
     /** Flicks at the given content velocity, or rebounds when out of bounds, or stops. */
     private void startMotion(long now, double fvx, double fvy) {
         double x = contentX.peekDouble(), y = contentY.peekDouble();
-        rebound = x < 0 || x > maxX() || y < 0 || y > maxY();
+        rebound = outOfBounds(true) || outOfBounds(false);
         if (!rebound && Math.hypot(fvx, fvy) < MIN_VELOCITY) {
             moving.set(Boolean.FALSE);
             return;
@@ -213,9 +238,8 @@
             // Eases back to the nearest bound along a cubic ease-out.
             double p = Math.min(1, t / REBOUND_SECONDS);
             double e = 1 - Math.pow(1 - p, 3);
-            double tx = bound(fromX, maxX()), ty = bound(fromY, maxY());
-            contentX.set(fromX + (tx - fromX) * e);
-            contentY.set(fromY + (ty - fromY) * e);
+            ease(true, e);
+            ease(false, e);
             done = p >= 1;
         } else {
             done = !(glide(true, t) | glide(false, t));
@@ -224,16 +248,22 @@
         return !done;
     }
 
+    /** Moves one axis of a rebound the fraction {@code e} of the way from its start to its nearest bound. */
+    private void ease(boolean horizontal, double e) {
+        double from = motionFrom(horizontal);
+        contentPos(horizontal).set(from + (bound(from, maxContent(horizontal)) - from) * e);
+    }
+
     /** Advances one axis of a flick; returns whether that axis still moves. */
     private boolean glide(boolean horizontal, double t) {
         double v = horizontal ? vx : vy;
         if (v == 0) return false;
-        double from = horizontal ? fromX : fromY, max = horizontal ? maxX() : maxY();
+        double from = motionFrom(horizontal), max = maxContent(horizontal);
         double stopAt = Math.abs(v) / DECELERATION;
         double tt = Math.min(t, stopAt);
         double p = from + v * tt - Math.signum(v) * DECELERATION * tt * tt / 2;
         double bounded = bound(p, max);
-        (horizontal ? contentX : contentY).set(bounded);
+        contentPos(horizontal).set(bounded);
         return t < stopAt && bounded == p;
     }
 
